The permission explanation view only lets callers switch its five sections one by one. Every screen that shows it has to work out on its own which sections match the permissions it is about to request, and it has no way to hide sections it does not need except by calling each setter with View.GONE. Screens that request only some permissions can end up showing a mismatched set of explanations. The view should take the Android permission names a screen requests, show exactly the matching sections, and say how many it showed. Existing setters must keep working.

Today the view inflates its layout in initViews, looks up five ConstraintLayout sections (location, phone, store, record audio, camera) and offers five setters. Each setter hands a visibility constant to one section and nothing else. The view has no idea which Android permission a section stands for. That knowledge lives in every caller. One builder turns all five sections to View.VISIBLE. An overlay turns on only location, phone and store, and never touches record audio or camera. Whether those two stay hidden there depends on the layout's default visibility, which is probably GONE but is not something the view promises.

The real gap is the step from "I am about to request these permissions" to "these sections are visible and the others are not". Every screen has to repeat that step by hand, and it is easy to get wrong. A screen could add CAMERA to its request list and forget setCameraLayout. Or it could reuse a view that an earlier call left with the wrong sections showing. The natural owner of the permission-to-section mapping is the view itself, because the view is what defines which sections exist.

So I add one public entry point, showPermissions, which takes the permission name strings as varargs. That fits the String arrays callers already pass to the runtime permission request. It first hides every section, then makes visible the section for each recognised name, and returns how many distinct sections ended up visible. Hiding first is what makes the result exact. The outcome no longer depends on earlier calls or on layout defaults. The count lets a caller skip showing the tip when nothing in the request has an explanation.

The mapping lives in a private sectionFor that switches on the name and returns the matching ConstraintLayout, or null. Fine and coarse location both map to locationLayout. READ_PHONE_STATE and CALL_PHONE map to phoneLayout. Read and write external storage map to storeLayout. RECORD_AUDIO maps to recordAudioLayout and CAMERA to cameraLayout. The Manifest.permission values are compile-time string constants, so they can serve as case labels directly. That needs an import of android.Manifest, which comes from the platform the file already builds on. I also expose describesPermission, which reports whether a name has a section, so a caller can check coverage before building the tip. It reuses sectionFor, so the two can never disagree.

I considered an alternative: a visibility parameter on a single method, or a map from permission to setter. The first keeps the "caller decides per section" shape that causes the problem. The second adds allocation and indirection for a fixed set of five entries. A switch is the plainest form and reads as the definitive list of what the view explains.

hideAllSections becomes public because it is useful on its own, for example before reusing the view for a request that turns out to have no covered permissions. It only sets View.GONE on the five fields that initViews already fills. Since every constructor chains to the three-argument one, those fields are never null when it runs.

Edge cases. Duplicates, and names that share a section, must count once. I guard that by checking whether section.getVisibility() is already View.VISIBLE before setting it and counting. Right after hideAllSections every section reports GONE, so the first hit per section counts and later hits do not. Unknown names, such as a permission this view has no text for, are skipped and do not affect the count. A null entry in the array makes sectionFor return null instead of failing in the switch. A null array, or an empty call, leaves everything hidden and returns 0.

Two examples. Called with CAMERA and RECORD_AUDIO, the present code offers no single call at all. The caller must call setCameraLayout and setRecordAudioLayout with View.VISIBLE, and must separately remember to hide location, phone and store. With the new method, location, phone and store are GONE, camera and record audio are VISIBLE, and the result is 2. Called with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and a name the view does not know, only locationLayout is VISIBLE and the result is 1, not 3.

Nothing existing changes. The five setters keep their signatures and behaviour, so the builder and the overlay compile and behave as before. The constructors and initViews are untouched, including the HTML-parsed record-audio text. The class header comment claims the view only shows or hides sections on request. I extend it to mention that the view can now also choose its sections from permission names. I also add a sentence to the setter Javadoc, so readers of either comment find the bulk method.

A test should pin down a few things. The result is exact: after a call with everything, then a call with only CAMERA, only camera is visible. Shared and duplicate names count once. Unknown and null names are ignored. A null or empty argument hides all sections and returns 0. describesPermission returns true for each mapped name and false for anything else.

@@ -3,10 +3,13 @@
  * section for each one: location, phone, storage, record audio and camera. Every constructor
  * chains to the three-argument one, so initViews always runs and all layout fields are filled
  * before any setter is called. The icon, title and subtitle views are public fields for callers to
- * fill. This class itself sets only the record-audio description text.
+ * fill. This class itself sets only the record-audio description text. Besides the per-section
+ * setters, the view can pick its sections itself from a list of Android permission names, showing
+ * exactly the sections that explain them and hiding the rest.
  */
 package com.belralor.booking.home.widget;
 
+import android.Manifest;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -66,7 +69,8 @@
 
     /**
      * Each setter takes a View visibility constant such as View.VISIBLE or View.GONE and applies
-     * it to that section only.
+     * it to that section only. To switch all sections at once from the permission names a screen
+     * is about to request, use showPermissions instead.
      */
     public void setLocationLayout(int visible) {
         locationLayout.setVisibility(visible);
@@ -87,4 +91,68 @@
     public void setCameraLayout(int visible) {
         cameraLayout.setVisibility(visible);
     }
+
+    /**
+     * Hides every permission section.
+     */
+    public void hideAllSections() {
+        locationLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.GONE);
+        storeLayout.setVisibility(View.GONE);
+        recordAudioLayout.setVisibility(View.GONE);
+        cameraLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly the sections that explain the given Android permission names and hides all
+     * others. Names that share a section, such as fine and coarse location, show it once; names
+     * without a section are ignored. Returns how many sections are visible afterwards, so a caller
+     * can skip the tip when the result is 0.
+     */
+    public int showPermissions(@Nullable String... permissions) {
+        hideAllSections();
+        int shown = 0;
+        if (permissions == null) {
+            return shown;
+        }
+        for (String permission : permissions) {
+            ConstraintLayout section = sectionFor(permission);
+            if (section != null && section.getVisibility() != View.VISIBLE) {
+                section.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns true when this view has a section that explains the given Android permission name.
+     */
+    public boolean describesPermission(@Nullable String permission) {
+        return sectionFor(permission) != null;
+    }
+
+    @Nullable
+    private ConstraintLayout sectionFor(@Nullable String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return locationLayout;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return phoneLayout;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return storeLayout;
+            case Manifest.permission.RECORD_AUDIO:
+                return recordAudioLayout;
+            case Manifest.permission.CAMERA:
+                return cameraLayout;
+            default:
+                return null;
+        }
+    }
 }
